If the splash is recreated while it is still running, for example by rotating the device during the first-run seeding, the old and new instances each run their own worker. Both can seed the initial rates, so CurrencyDB gets them twice, and both open MainActivity. The seeding should happen once, and only the splash that is still alive should move on to MainActivity. A splash the user has already left should not open it.

When the fade-in ends, onAnimationEnd starts a thread. The thread checks share for "have", calls initFistData if the key is absent, and then posts message 0 to handler. The key is only written at the end of initFistData, after insertRateRaferTable returns. Between the check and that write there is a window, and it can be long because it covers HttpUtil.getRateList and the database insert. Suppose the activity is recreated inside that window. The new instance has a null show, so onStart plays the animation again, and its onAnimationEnd starts a second thread. That thread still finds "have" missing, so it seeds too. The two inserts go into the same CurrencyDB, so the first-run rates are stored twice.

The same recreation also opens MainActivity twice. Each worker posts to its own instance's handler, and the handler uses the main looper. So the destroyed old instance still runs startActivity and finish when its message arrives, and the new instance does the same a moment later. Pressing back during seeding has a similar effect: the splash is gone, but MainActivity still appears afterwards.

For the seeding I want the check and initFistData to run as one unit under a lock that all instances share. A static final Object fits, since an instance lock would not cover two instances. Writing the key before seeding would close the window too, but a seed that failed would then never be retried, and the existing comment says that the marker comes after the insert. Under the lock, the second thread waits until the first has committed. getSharedPreferences gives the same cached object for "first" within the process, and commit updates it in memory, so the waiting thread then sees "have" and skips the seeding. For navigation, onDestroy sets a destroyed flag and drops pending message 0, and handleMessage ignores message 0 when the flag is set. The flag does not need volatile, because onDestroy and handleMessage both run on the main thread. A message posted after onDestroy is still caught by the flag. isFinishing would not be enough here, because it stays false when an activity is destroyed for a configuration change.

Take the case of rotating during seeding. Today, thread A seeds, thread B also finds no key and seeds, and message 0 reaches both handlers: two inserts and two MainActivity launches. With the change, thread B blocks until A commits "have", then skips the seeding. The old instance's message is ignored, so there is one insert and one launch from the live splash. On a normal launch with "have" already set, the lock is taken without contention and the flow is unchanged.

A test should pin down a few things. Building the splash and letting message 0 arrive after destroy should start nothing. Two overlapping seed runs should call insertRateRaferTable only once. An ordinary setup should still reach MainActivity as it does today.

@@ -90,9 +90,12 @@
 			@Override
 			public void run() {
 				// This runs off the main thread because the first-run seeding does database work
-				// and HttpUtil calls.
-				if (!share.contains("have")) {
-					initFistData();
+				// and HttpUtil calls. The check and the seeding share one lock across instances, so
+				// a splash recreated while another one is still seeding waits and then skips it.
+				synchronized (SEED_LOCK) {
+					if (!share.contains("have")) {
+						initFistData();
+					}
 				}
 				handler.sendEmptyMessage(0);
 			}
@@ -111,13 +114,31 @@
 	
 	private View show;
 	/**
+	 * Guards the first-run check and seeding. It is static because a recreated splash is a new
+	 * instance whose worker thread may overlap the one started by the old instance.
+	 */
+	private static final Object SEED_LOCK = new Object();
+	/** Set in onDestroy and read in handleMessage, both on the main thread. */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
 	 * The handler is created on the main thread as the activity is constructed, so handleMessage
-	 * runs there and can start activities.
+	 * runs there and can start activities. A destroyed instance ignores the message, so only the
+	 * splash that is still alive moves on to MainActivity.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				if (destroyed)
+					break;
 				startActivity(new Intent(SplashActivity.this,MainActivity.class));
 				finish();
 				break;
